Looking up a single award history record only works by seqid. When seqid is not set, findBnawardhis ignores everything else the caller filled in, such as user, ware, status or date range. It then counts the whole table and returns a row only if the table holds exactly one, even when that row belongs to another user. The lookup should honour the same conditions as the paged query and return the record when exactly one matches, otherwise null. Lookup by seqid, lookup with no conditions set, and the paged query's results should stay as they are.

findBnawardhis takes a whole Bnawardhis object, which suggests that a caller can describe the record it wants. In practice only seqid counts. If seqid is positive the row is fetched by key. Otherwise the method creates a clause reading where 1=1 and attaches it to both statements without ever adding to it. The comment there admits as much: no other field is added, so the whole table is counted.

The effect goes beyond a missing convenience. The test that follows asks whether the count is exactly 1, and it was clearly meant to mean that one row matches the request. With an empty clause it means that the table has one row in total. On a table that gathers history, that is almost never true, so the method nearly always gives null. In the rare case where it is true, the row comes back whether or not it fits what was asked.

Take a request with seqid 0 and userid u100 against a table of three rows, one of which belongs to u100. Today the count statement is select count(1) from bnawardhis where 1=1, which yields 3, so the caller gets null although a single matching row exists. With the conditions applied, the statement also carries and userid = 'u100', the count is 1, and that row is returned.

The opposite case is worse. Suppose the table holds a single row and it belongs to u200. The same request for u100 counts 1 today and hands back u200's record as though it were the answer. Once the clause holds the userid condition the count is 0 and the caller gets null, which is what it should have been told.

The conditions I need already exist in this class. queryBnawardhis builds a clause from fromdate, todate, wareno, userid, usershow, awardstatus, awardtakestatus and joinawardtype. The cheapest step would be to copy those tests into the lookup, but then two lists of the same eight fields would have to be kept in step by hand, and the lookup has already shown what happens when one of them is left behind. I prefer to move the list into one private method, buildWhere, and have both queries call it.

Another route would be to have the lookup call queryBnawardhis and take the only row of the sheet. I decide against it because the paged query joins bnwares, and its comment states that rows whose wareno has no entry there are dropped. A history record would then become impossible to find by user or date merely because its ware is gone. The lookup reads bnawardhis alone today, and it should go on doing so.

That leaves one wrinkle in sharing the clause. Two of the conditions, on wareno and joinawardtype, are written with the prefix A, which is the alias the paged query gives bnawardhis. The lookup's statements have no alias, so those conditions would refer to nothing there. Giving the table the alias A in both lookup statements settles it. The remaining columns are unprefixed, and I leave them that way so the text sent by the paged query does not change. Since they are filters on history fields they are probably all columns of bnawardhis itself, but that is worth confirming against the schema, because the lookup has no second table to supply them.

I move the conditions as they stand, including their order, the inclusive date bounds and the way each value is tested for being empty. joinawardtype is tested with a negated isEmpty while the others use isNotEmpty; the two are probably equivalent, but this is not the place to find out. The null check on data moves along with them, so a paged query without a filter object still gets the bare where 1=1. The paged query therefore counts and fetches exactly what it does now.

Some lookup behaviour has to survive. A positive seqid still wins and returns before any clause is built, so other fields set beside it are still not consulted. An object with no seqid and no conditions still produces the bare clause, and the whole table is counted as before. Two or more matches still give null, since choosing one of them silently would be a guess.

Callers will notice the difference only when they pass conditions without a seqid. Some that used to get null will now get a row, and in the single-row table some that used to get an unrelated row will get null. Both are the purpose of the change. One thing to check is whether Bnawardhis gives any of the eight fields a value by default, because such a value would now narrow the lookup too, as it already narrows the paged query.

A few comments have to follow the code. The opening note says the single lookup works by key, which will be only half the story. The remark in the lookup about no other field being added becomes false and must go. The remark about the join belongs with the paged query, while the one about the date bounds should travel with the conditions it describes.

Tests should pin down the lookup with several rows present: one match on userid returns that row, no match gives null, and two matches give null. A lone row that does not fit the request must give null as well. I would add one case each for wareno and joinawardtype, since those depend on the alias, and one with fromdate and todate both equal to a row's awarddate, to fix the inclusive bounds. For the paged query, a single filtered call that checks both row count and contents should be enough to show that moving the conditions has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows in bnawardhis, the table that BnawardDaoImpl.moveTohistory fills from
  * bnaward. The paged query joins each row with bnwares for its ware name, counts the matches and
- * returns one page, while the single lookup works by key.
+ * returns one page. The single lookup works by key, or by the same conditions without a key.
  */
 package com.cyvolio.channel.xlbonusbiz.dao;
 
@@ -16,21 +16,21 @@
 public class BnawardhisDaoImpl extends BaseDao implements IBnawardhisDao {
 
 	/**
-	 * 查询
+	 * 查询单条：有seqid时按主键查询，否则按条件查询，仅匹配一条时返回
 	 */
 	public Bnawardhis findBnawardhis(Bnawardhis data) {
-		String sql = "select * from bnawardhis";
-		String countsql = "select count(1) from bnawardhis";
-		StringBuilder where = new StringBuilder(" where 1=1");
+		String sql = "select * from bnawardhis A";
+		String countsql = "select count(1) from bnawardhis A";
 		if (null != data) {
 			// A positive seqid returns the row by key.
 			if (data.getSeqid() > 0)
 				return getBnawardhisById(data.getSeqid());
-			// No other field is added to the clause, so without a seqid the whole table is
-			// counted, and its row is returned only if the table holds exactly one; otherwise the
-			// result is null.
-			countsql += where.toString();
-			sql += where.toString();
+			// Without a seqid the conditions of the paged query apply, and a row is returned only
+			// if exactly one matches; otherwise the result is null. With no condition set the
+			// whole table is counted.
+			String where = buildWhere(data);
+			countsql += where;
+			sql += where;
 			if (getSingleInt(countsql) == 1) {//如果查询只存在一条则返回只存在一行数据
 				return queryOne(Bnawardhis.class, sql);
 			}
@@ -44,10 +44,34 @@
 				"inner join bnwares B on A.wareno=B.wareno";
 		String countsql = "select count(1) from bnawardhis A " +
 				"inner join bnwares B on A.wareno=B.wareno";
+		// The join drops history rows whose wareno has no bnwares entry from both the count and
+		// the page.
+		String where = buildWhere(data);
+		countsql += where;
+		//计算查询页面结果总行数totalcount
+		int rowcount = getSingleInt(countsql);
+		// Zero matches return the shared empty sheet before the page query runs.
+		if (rowcount <= 0)
+			return Sheet.EMPTY;
+		sql += where;
+		if (null != fliper) {
+			// The sort column is used only when isSafeSortColumn accepts it, and limitsql is
+			// appended after it.
+			if (isNotEmpty(fliper.getSortColumn()) && PagedFliper.isSafeSortColumn(fliper.getSortColumn()))
+				sql += " order by " + fliper.getSortColumn();
+			sql += fliper.limitsql(rowcount);
+		}
+		// warename comes from the join and is named beside the Bnawardhis mapping.
+		return new Sheet<Bnawardhis>(rowcount, query(Bnawardhis.class, sql,new String[]{"warename"}));
+	}
+
+	/**
+	 * 拼装查询条件，单条查询与分页查询共用，bnawardhis的别名须为A
+	 */
+	private String buildWhere(Bnawardhis data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			// fromdate and todate bound awarddate inclusively; the join drops history rows whose
-			// wareno has no bnwares entry from both the count and the page.
+			// fromdate and todate bound awarddate inclusively.
 			if (isNotEmpty(data.getFromdate()))
 				where.append(" and awarddate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
 			if (isNotEmpty(data.getTodate()))
@@ -65,22 +89,7 @@
 			if (!isEmpty(data.getJoinawardtype()))
 				where.append(" and A.joinawardtype='").append(StringTools.escapeSql(data.getJoinawardtype())).append("' ");
 		}
-		countsql += where.toString();
-		//计算查询页面结果总行数totalcount
-		int rowcount = getSingleInt(countsql);
-		// Zero matches return the shared empty sheet before the page query runs.
-		if (rowcount <= 0)
-			return Sheet.EMPTY;
-		sql += where.toString();
-		if (null != fliper) {
-			// The sort column is used only when isSafeSortColumn accepts it, and limitsql is
-			// appended after it.
-			if (isNotEmpty(fliper.getSortColumn()) && PagedFliper.isSafeSortColumn(fliper.getSortColumn()))
-				sql += " order by " + fliper.getSortColumn();
-			sql += fliper.limitsql(rowcount);
-		}
-		// warename comes from the join and is named beside the Bnawardhis mapping.
-		return new Sheet<Bnawardhis>(rowcount, query(Bnawardhis.class, sql,new String[]{"warename"}));
+		return where.toString();
 	}
 
 	public void deleteBnawardhis(Bnawardhis data) {
